The register tests cancel in two ways: the close button at the submit step, and back from the first step. Nothing checks what happens when the screen is closed while it waits for an image code. That step is a separate state, and if it fails to report the cancel, the game is left waiting for an answer. Add a case that covers it.

Today cancelling is exercised in two places. `wrongSmsCodeShowsTheServersMessage` taps `id.valrelia_login_close` at the submit step and expects 6001. `backArrowThenBackCancels` reaches the image-code step, leaves it with the back arrow, and cancels with `onBackPressed` from the first step. Neither closes the screen while the image-code layout is showing. That step is where the screen sits when a code was asked for within the minute, so a player can easily quit there. The header comment counts "two ways to cancel", which matches this gap.

The set-up already exists in `backArrowThenBackCancels`. A prior `callPhoneCaptcha` for the same number pushes the screen's own request into the image-code step, and `askCode` plus `Game.until` waits for `valrelia_captchaLayout` to show. I reuse exactly that route rather than going through `open` and a `valrelia_id_register_obtain` tap, because the resend path also needs the image-count bookkeeping and has nothing to do with cancelling. The new case uses a fresh number, 13871000005, so its minute window does not collide with the other tests.

What the case pins down: while the image-code step waits, no Register message has gone out (`Game.sent("Register")` is false). Tapping close then reports 6001 through `Game.await("Register")`, and the activity is finishing, the same two things the back-path test asserts. For example, with the earlier code sent for 13871000005, the screen shows the captcha layout. Before the tap nothing is sent. After the tap the answer carries code 6001.

The close button is probably shared by all steps of the screen's title bar, since the submit-step test reaches it the same way. That still has to be true for this step. The header comment becomes "three ways to cancel" so that it stays accurate. No other test or helper changes.

@@ -1,7 +1,7 @@
 /*
  * Covers phone registration through the BS register call, driven through the real screens. It
  * checks a finished registration, the image-code detour when a code is asked for again within a
- * minute, a wrong SMS code and two ways to cancel. askCode opens the register screen and asks for
+ * minute, a wrong SMS code and three ways to cancel. askCode opens the register screen and asks for
  * an SMS code, open also waits for the submit step, and submit fills in and sends the form. The
  * server's log supplies the real SMS and image codes, and images counts its image requests.
  */
@@ -125,6 +125,21 @@
 		assertTrue(reg.isFinishing());
 	}
 
+	/** Closing the screen while it waits for the image code cancels as well. */
+	@Test
+	public void closeAtTheImageCodeStepCancels() throws Exception {
+		String tel = "13871000005";
+		// As in backArrowThenBackCancels, an earlier code sends the screen to the image-code step.
+		ValreLiaLoader.authApi.callPhoneCaptcha(RuntimeEnvironment.getApplication(), tel, "1", "", "");
+		RegisterActivity reg = askCode(tel);
+		Game.until("the image-code step", () -> reg.findViewById(id.valrelia_captchaLayout).isShown());
+		// Nothing is reported while the step waits for its code. Only closing reports 6001.
+		assertFalse(Game.sent("Register"));
+		Game.tap(reg, id.valrelia_login_close);
+		assertEquals(6001, Game.await("Register").getInt("code"));
+		assertTrue(reg.isFinishing());
+	}
+
 	/** register(), the phone number typed and the SMS code asked for. */
 	private static RegisterActivity askCode(String tel) {
 		// register passes through Login_RegActivity first, so that screen is awaited before
